When today's option trades are on screen and the user goes to another page, for example to place an order, and then comes back, the list still shows what was loaded before leaving. A fresh fill is missing until the user taps refresh, which is misleading on a trade record screen.

Coming back should reload today's records on its own. Opening the screen must not load twice, and a return within five seconds of the last load need not reload. A list showing a past range stays as it is, as does one whose date selection has since moved off today.

The screen asks for trade records in only a few situations: once after inflation, on the refresh button and on a confirm click, as the header comment says. Coming back to the page is not one of them. `onForeground` calls `initTheme` and nothing else, and `onBackground` is empty, so leaving and returning changes colours at most and never the records.

That matters because of what today's list is. A history range is mostly settled, but today's trades grow while the market is open, and a natural reason to leave this page is to place or check an order. The user then returns expecting the new fill and sees the old list, with nothing to say that it is old.

The hook belongs in `onForeground`, since the screen already does its work on return there. There is a trap, though: the first foreground probably comes shortly after the request sent at inflation, so a plain `request()` there would load the same records twice on opening. I therefore note in `onBackground` that the page was left, and only a foreground that follows such a departure can reload. The note is consumed on return, so each departure allows at most one reload.

Calling `request()` on return would also be wrong for a second reason. It reads the time-set at that moment, and the user may have moved the dates without confirming. If the list shows today and the time-set has been moved to last week, `request()` would load last week although nobody confirmed it. The return path needs to know what the list was last asked for, not just what the time-set holds.

So I keep one value, `mTodayRequestedAt`, which holds the time of the last request for today's records, or `NO_TODAY_REQUEST` when the last request was for history. It answers both questions the return path has: whether the list is a today list, and how old it is. A separate boolean would have to be kept in step with the time for no gain.

On return I also require `timeSet.isToday()` to hold still. If the time-set no longer says today, either because the user moved it or perhaps because midnight passed while the page was away, reloading today's records would put a list under dates that do not match it. In that case the list stays as it was and the next confirm or refresh settles it, through the same path as now.

The age limit is there for very short absences. A page can lose and regain the foreground in a moment, and reloading records that are a second old costs a request and may disturb the list for nothing. Five seconds is a judgement: it is shorter than a trip to another page to place an order is likely to be, and when a reload is skipped the records were asked for less than five seconds ago.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, which could make the age negative and suppress a reload. `uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour could look as if no time had passed. The elapsed clock counts sleep and never runs backwards.

Take an example with today selected, a request at elapsed time 100000 and a return at 160000. Under the present lines `onForeground` runs `initTheme` and the list keeps its contents from 100000. Under the new ones the age is 60000, which is at least 5000, so `requestTodayData` runs again and the stored time becomes 160000. If the return comes at 103000 instead, the age is 3000 and no request goes out.

Now take a confirmed range of last week. `request()` goes down its else branch, which sets `mTodayRequestedAt` to -1 before calling `requestHistoryData` with the begin and end strings. Whatever the time of return, the value is still -1 and the list is left alone, even if the time-set was meanwhile put on today without a confirm. Only confirming today, or tapping refresh with today selected, makes it a today list again.

The stored time is that of sending, not of the answer, because this view only sends requests and hands the rest to the list. If a request fails, a return after the five seconds sends another one, which is the behaviour I want. The refresh button and the confirm click go through `request()` as before and are not subject to the age limit; they only renew the stored time.

Removal needs care. `onRemove` sets `mStockOptionQueryStockList` to null, and a foreground arriving afterwards would otherwise reach the list through the new path. Setting `mTodayRequestedAt` to `NO_TODAY_REQUEST` in the same method closes that path without another null check, since the return path stops when there is no today request to renew.

I considered reloading on a timer while the page is open. It would catch fills that arrive while the user watches, but it sends requests all day for a page that may sit idle, and it may move the list under the user's finger. Reloading on return covers the case where the user has a clear reason to expect a change, at the cost of one request per visit.

For tests, the age rule is worth pinning on its own, so it sits in a static method taking both times: with a request at 100000 it should be false at 104999 and true at 105000, and false for -1 at any time. At the view level, a first foreground should send nothing, a background and late foreground should send one today request, and a second foreground without a new background should send none. What remains to be checked on a device is that the framework really calls `onBackground` on every departure, including when another page is opened on top.

@@ -4,11 +4,13 @@
  * confirm listener and sends a first request. Each request asks the list for today's data when the
  * time-set reports today, and otherwise for history between the time-set's begin and end times.
  * The title bar's refresh button and a confirm click both run that same request. onForeground
- * reapplies theme colours, and onRemove releases the list.
+ * reapplies theme colours and, when the user comes back to a list of today's records, loads them
+ * again so that trades made in the meantime show up. onRemove releases the list.
  */
 package com.evtanix.android.weituo.ggqq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,25 @@
      * Date type handed to the time-set view in init.
      */
     public static final String TYPE = "GGQQDATE";
+    /**
+     * Age in milliseconds that today's records must have reached before a return to the screen
+     * loads them again. It keeps a very short absence from sending a needless request.
+     */
+    private static final long RETURN_REFRESH_MIN_AGE = 5000L;
+    /**
+     * Value of mTodayRequestedAt while the list was not last asked for today's records.
+     */
+    private static final long NO_TODAY_REQUEST = -1L;
+    /**
+     * When today's records were last requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_TODAY_REQUEST if the last request was for history.
+     */
+    private long mTodayRequestedAt = NO_TODAY_REQUEST;
+    /**
+     * True from onBackground until the next onForeground. The first onForeground finds it false,
+     * so opening the screen does not repeat the request sent by init.
+     */
+    private boolean mLeftScreen = false;
     public WTTimeSetViewStyle3 timeSet;
     public StockOptionQueryStockList mStockOptionQueryStockList;
 
@@ -85,9 +106,11 @@
     }
 
     /**
-     * The list is released once and then nulled, so a repeated call does nothing.
+     * The list is released once and then nulled, so a repeated call does nothing more. Forgetting
+     * the last request for today keeps a late onForeground from reaching the released list.
      */
     public void onRemove() {
+        mTodayRequestedAt = NO_TODAY_REQUEST;
         if (mStockOptionQueryStockList != null) {
             mStockOptionQueryStockList.onRemove();
             mStockOptionQueryStockList = null;
@@ -134,11 +157,22 @@
         timeSet.initBackgroundRes();
     }
 
+    /**
+     * Only notes the departure; onForeground decides whether the records have to be loaded again.
+     */
     public void onBackground() {
-    }
-
+        mLeftScreen = true;
+    }
+
+    /**
+     * The departure is consumed here, so each one leads to at most one reload.
+     */
     public void onForeground() {
         initTheme();
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            refreshOnReturn();
+        }
     }
 
     public void onComponentContainerForeground() {
@@ -168,9 +202,47 @@
      */
     private void request() {
         if (timeSet.isToday()) {
-            mStockOptionQueryStockList.requestTodayData();
+            requestToday();
         } else {
+            mTodayRequestedAt = NO_TODAY_REQUEST;
             mStockOptionQueryStockList.requestHistoryData(timeSet.getBeginTime(), timeSet.getEndTime());
         }
     }
+
+    /**
+     * Every request for today's records goes through here, so that their age is always known.
+     */
+    private void requestToday() {
+        mTodayRequestedAt = SystemClock.elapsedRealtime();
+        mStockOptionQueryStockList.requestTodayData();
+    }
+
+    /**
+     * Loads today's records again after the user was away. It does not call request, because the
+     * time-set may hold a range that was picked but never confirmed. The list is left alone when
+     * it shows history, and also when the time-set no longer reports today, since today's records
+     * would then not match the dates above them.
+     */
+    private void refreshOnReturn() {
+        if (!isReturnRefreshDue(mTodayRequestedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (timeSet.isToday()) {
+            requestToday();
+        }
+    }
+
+    /**
+     * Example: records requested at 100000 are due at 105000 but not yet at 104999.
+     *
+     * @param requestedAt time of the last request for today's records, or NO_TODAY_REQUEST
+     * @param now         current time on the same clock
+     * @return true if today's records were requested and are old enough to be loaded again
+     */
+    static boolean isReturnRefreshDue(long requestedAt, long now) {
+        if (requestedAt == NO_TODAY_REQUEST) {
+            return false;
+        }
+        return now - requestedAt >= RETURN_REFRESH_MIN_AGE;
+    }
 }
